The user-center stand-in claims to record the calls it gets, yet several of its methods answer and keep nothing: the dialog request, performAction, observeUserInfo, runAndCatch, queryUsers, getHomeFragment and clearCache. An exhibition screen that starts using one of them by mistake leaves no trace, so a test that counts user-center calls passes when it should not. Every service call a screen makes on the stand-in should be readable afterwards, with its plain arguments, and start empty for each test. The want-sell records and the answers screens receive must stay as they are.

The stand-in's own comment says it accepts every want-sell change and records the calls. That holds for the want-sell calls, whose tags are spelled out above wantSell, but not for the rest. performAction, observeUserInfo, runAndCatch and queryUsers go straight to returning a disposed Disposable, createDialogFragment and getHomeFragment return null, and clearCache has an empty body. None of the seven leaves anything a test could read.

This matters because the fixture exists to be read after the fact. A test about want-sell waits for wantSell to reach two entries, checks that the first is a toggle and the second a fly, and elsewhere asserts that the size is exactly 2. That last check reads as "nothing else was sent", but it only means "nothing else of the recorded kinds was sent". If a screen also clears the user cache or queries users, the count is still 2 and the extra call disappears.

There is a second cost when a screen waits for an answer. queryUsers takes an onSuccess and never calls it, and observeUserInfo never delivers any user info. If a screen comes to depend on either, a test would probably just wait until it gives up, with no hint about which service call went unanswered. A record of the call turns that into something one can look up.

The obvious move is to append these calls to wantSell as well, and I decide against it. Tests read that list by position and by size, so a screen that merely observes user info on opening would shift the toggle away from index 0 or push the size past 2. I cannot rule out that screens already do that today, so the want-sell list has to keep its present meaning. A separate list, otherCalls, takes everything else and leaves those reads alone.

Another option is to throw from the methods no test expects. That would be louder, but it changes what screens get: where they receive a disposed Disposable or null today, they would receive an exception. Running the actions or firing onSuccess has the same drawback, since it would send screens down paths they do not currently take. Recording is the only choice that adds information without altering the answers, so each return value stays and no callback starts firing.

For the entries I keep the shape wantSell already has, an Object array with a tag first and the arguments after it. The tags are dialog, perform, observe, catch, users, home and clear. Callbacks and the fragment manager stay out, because a test has little use for comparing them and holding them in a static list would keep screens alive longer than needed. The dialog request does keep its action string and its serializable object, as those say which dialog the screen wanted.

Take queryUsers with the ids 12 and 40. Under the present lines it returns a disposed Disposable and nothing else happens. Under the new lines it returns the same thing, and otherCalls holds one entry whose first element is "users" and whose second is a list of 12 and 40. Take clearCache after a toggle and a fly: wantSell has size 2 both before and after, but now otherCalls also has a single entry tagged "clear", where today there is no sign of the call.

The ids deserve a little care. A caller may reuse or empty its list once the call returns, and a test reads the record later, so storing the reference could show the wrong ids. I store a copy instead. That does mean a null list would fail at the copy, but the parameter is a list of ids to look up, and I see no sensible meaning for null there. The dialog's object is kept as passed, since a general Serializable offers no simple way to copy it.

The new list is static like its neighbours, so it needs the same treatment in install: cleared together with the others before any provider is registered. Without that, one test's calls would show up in the next. init stays unrecorded on purpose, because it is probably the router's own setup call rather than something a screen asks for, and an entry from it would make an "is empty" check useless. The comments that describe the lists and the stand-in have to follow, as the current wording no longer fits.

A test should pin down that each of the seven methods adds exactly one entry with its tag and leaves wantSell untouched, and that install empties the list. It should also change the ids list after a queryUsers call and find the record unchanged. The want-sell test could then assert that otherCalls is empty, though whether its screen already observes user info on opening has to be checked first.

@@ -3,9 +3,10 @@
  * clears the shared recording lists, then registers TestHost's path and share recorders and this
  * class's Cart and UserCenter as providers of the service interfaces, each under its own /exhtest
  * path. The providers append to static lists that tests read afterwards. paths and shares are the
- * same list objects TestHost holds, while cartChanges and wantSell belong to this class. Because
- * the lists are static, install has to run before each test so one test's records do not carry
- * into the next.
+ * same list objects TestHost holds, while cartChanges, wantSell and otherCalls belong to this
+ * class. wantSell holds only the want-sell calls; whatever else a screen asks of the user center
+ * goes to otherCalls. Because the lists are static, install has to run before each test so one
+ * test's records do not carry into the next.
  */
 package com.lorsato.exhibition;
 
@@ -52,6 +53,13 @@
      * {"fly", keyword}.
      */
     static final List<Object[]> wantSell = new ArrayList<>();
+    /**
+     * The remaining user-center calls in call order, kept apart so that the positions and the size
+     * of wantSell go on counting want-sell calls only. Each entry is a tag followed by the call's
+     * plain arguments: {"dialog", action, obj}, {"perform"}, {"observe"}, {"catch"},
+     * {"users", userIds}, {"home"} or {"clear"}. Callbacks and the fragment manager are left out.
+     */
+    static final List<Object[]> otherCalls = new ArrayList<>();
 
     private ExhRoutes() {
     }
@@ -65,6 +73,7 @@
         shares.clear();
         cartChanges.clear();
         wantSell.clear();
+        otherCalls.clear();
         TestHost.provide(PathReplaceService.class, "/exhtest/paths", TestHost.PathRecorder.class);
         TestHost.provide(IShareService.class, "/exhtest/share", TestHost.ShareRecorder.class);
         TestHost.provide(IShoppingCartService.class, "/exhtest/cart", Cart.class);
@@ -100,7 +109,11 @@
         }
     }
 
-    /** User-center stand-in: accepts every want-sell change and records the calls. */
+    /**
+     * User-center stand-in: accepts every want-sell change and records the calls, those of the
+     * want-sell flow in wantSell and all others in otherCalls. Only init goes unrecorded, as it is
+     * not a request from a screen.
+     */
     public static class UserCenter implements IUsercenterService {
         @Override
         public Disposable toggleFollow(long userId, boolean follow, Function1<? super Boolean, Unit> onSuccess,
@@ -114,17 +127,22 @@
 
         @Override
         public DialogFragment createDialogFragment(FragmentManager fragmentManager, String action, Serializable obj) {
-            // No dialog is provided; callers get null.
+            // Records which dialog was asked for. No dialog is provided; callers get null.
+            otherCalls.add(new Object[]{"dialog", action, obj});
             return null;
         }
 
         @Override
         public Disposable performAction(Function0<Unit> action, Function1<? super Throwable, Unit> onError) {
+            // Only records the call; the action is not run and onError never fires.
+            otherCalls.add(new Object[]{"perform"});
             return Disposables.disposed();
         }
 
         @Override
         public Disposable observeUserInfo(Function1<? super Throwable, Unit> onError, kotlin.jvm.functions.Function2<? super String, ? super Serializable, Unit> onUserInfo) {
+            // Only records the call; no user info is ever delivered.
+            otherCalls.add(new Object[]{"observe"});
             return Disposables.disposed();
         }
 
@@ -137,6 +155,8 @@
 
         @Override
         public Disposable runAndCatch(Function0<Unit> action, Function1<? super Throwable, Unit> onError) {
+            // Only records the call; the action is not run, so there is nothing to catch.
+            otherCalls.add(new Object[]{"catch"});
             return Disposables.disposed();
         }
 
@@ -151,16 +171,23 @@
         @Override
         public Disposable queryUsers(List<Long> userIds, Function1<? super List<PageCursor>, Unit> onSuccess,
                 Function1<? super Throwable, Unit> onError) {
+            // Records a copy of the ids, since the caller may change its list before the test
+            // reads the record; neither callback fires.
+            otherCalls.add(new Object[]{"users", new ArrayList<>(userIds)});
             return Disposables.disposed();
         }
 
         @Override
         public Fragment getHomeFragment() {
+            // No fragment is provided; callers get null.
+            otherCalls.add(new Object[]{"home"});
             return null;
         }
 
         @Override
         public void clearCache() {
+            // Only records the call; there is no cache here, and the recorded lists stay.
+            otherCalls.add(new Object[]{"clear"});
         }
 
         @Override
